The screen tests check that the right activity is started when a screen is left, but they never check that nothing else is started. Reading the queue of started activities takes one intent at a time, so a screen that opens the list twice, or opens something while it is being created, still passes. The tests should also fail when a screen starts more than the expected activity: on creation, after a send and after leaving. The check should be reusable by the other screen tests, and the shared helpers must keep working as they do today.

Today `assertReturnsToTheList` takes the next started intent from the shadow and checks two things: the component is `MainActivity`, and the CLEAR_TOP bit is set. Its own comment says that `getNextStartedActivity` consumes the intent, so each call checks exactly one start. That is the gap. A call checks that one start happened and looks right. It says nothing about any start still in the queue after it.

So a screen whose handler starts the list twice passes `aboutShowsTheVersionAndTheNotice` unchanged. The first intent is consumed and checked, and the duplicate is never read. The same goes for the send button on `Contact`. The test checks the mail intent's action, data and text, but a stray second start after the mail would only surface by accident. Nothing at all covers what a screen does on creation. `Robolectric.setupActivity` drives the screen through its lifecycle, and no test asks whether that already started something. The blank send in the contact test is the only place that checks that nothing was started, and it does so inline with `assertNull`.

I want a small named helper, `assertNothingElseStarted(Activity)`, that asserts the queue is empty. It sits next to the two existing static helpers so other screen tests can call it as well. It is meant to run after the expected starts have been consumed, which is why the name says "else". It is one `assertNull` on `shadowOf(from).getNextStartedActivity()`, and `assertNull` is already imported.

I considered putting the emptiness check inside `assertReturnsToTheList` or `assertHomeReturnsToTheList`. I decided against it. The web view tests call `assertHomeReturnsToTheList` as well, and I have not checked whether anything stays in that screen's queue after the up arrow. Making the shared helper stricter could change what those tests require without anyone asking for it. A separate helper keeps both existing helpers exactly as they are. Every caller gets what it gets today, and the stricter check applies only where it is written.

The helper then goes into each test in this file. About and Disclaimer call it after the up arrow. Contact calls it twice: once right after the mail intent is checked, so the send click is shown to start only the mail, and again after the up arrow. The comment there says "only the first click started anything". With the new check it reads better as a plain statement that the send click started only the mail, so the next intent is the up arrow's. NoNetwork calls it after try again. One new test, `openingAScreenStartsNothingByItself`, sets up each of the four screens and asserts their queues are empty. Each screen probably just waits for the user, since none of them has anything to do before a click. If one does start something on creation, this test fails on purpose.

Take About as an example. If its up handler started `MainActivity` twice, the current lines consume the first intent, see the right component and the CLEAR_TOP flag, and pass. With the new lines, `assertNothingElseStarted(about)` reads the second intent, finds it is not null, and fails. For Contact with "Please add lumber." typed in, the current lines check the SENDTO action, the mailto data and the text, then go straight to the up arrow. The new lines first confirm the queue is empty after the mail. When the screens behave, the up arrow's intent is still the next one read, so the existing assertions see the same intents as before.

No existing check is dropped or loosened: the blank-send `assertNull`, the error text and every intent assertion stay as they are. Two comments have to follow the change. The class header says ViewWebTest reuses "the two static helpers", which is no longer an accurate count, so it should just say the static helpers. The header should also mention that the tests check that a screen starts nothing more than expected.

Edge cases are small. The helper has to be called after the expected intents are read, otherwise it would fail on a start the test meant to allow. Each test here is ordered that way. The new creation test checks each of the four activities right after setting it up, so any start from one is read before the next is created and they cannot mask each other.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the plain screens: About, Disclaimer, Contact and NoNetwork. Each checks
- * what a screen shows or sends and that leaving it starts MainActivity with CLEAR_TOP. ViewWebTest
- * reuses the two static helpers.
+ * what a screen shows or sends, that leaving it starts MainActivity with CLEAR_TOP, and that it
+ * starts nothing beyond what it should. ViewWebTest reuses the static helpers.
  */
 package eu.peltevio.cargohandbook;
 
@@ -42,6 +42,12 @@
         assertReturnsToTheList(from);
     }
 
+    static void assertNothingElseStarted(Activity from) {
+        // Call after the expected starts have been consumed: any intent still queued means the
+        // screen started an activity it should not have, such as a second copy of the list.
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     private static String shownText(AppCompatActivity activity) {
         // About and Disclaimer both place their text in a view with the same ID.
         return ((TextView) activity.findViewById(R.id.info_about)).getText().toString();
@@ -55,6 +61,7 @@
         assertTrue(shownText(about).startsWith("Version: 1.0 (1)"));
         assertTrue(shownText(about).contains("Copyright and Trademarks Notice"));
         assertHomeReturnsToTheList(about);
+        assertNothingElseStarted(about);
     }
 
     @Test
@@ -64,6 +71,7 @@
         assertEquals("Disclaimer", disclaimer.getSupportActionBar().getTitle());
         assertTrue(shownText(disclaimer).startsWith("Legal Disclaimer and Terms of App Use"));
         assertHomeReturnsToTheList(disclaimer);
+        assertNothingElseStarted(disclaimer);
     }
 
     @Test
@@ -82,8 +90,10 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(Uri.parse("mailto:info@shipping-guide.example"), mail.getData());
         assertEquals("Please add lumber.", mail.getStringExtra(Intent.EXTRA_TEXT));
-        // Only the first click started anything, so the next started intent is the up arrow's.
+        // The send click started only the mail, so the next started intent is the up arrow's.
+        assertNothingElseStarted(contact);
         assertHomeReturnsToTheList(contact);
+        assertNothingElseStarted(contact);
     }
 
     @Test
@@ -92,5 +102,15 @@
 
         noNetwork.findViewById(R.id.try_again).performClick();
         assertReturnsToTheList(noNetwork);
+        assertNothingElseStarted(noNetwork);
+    }
+
+    @Test
+    public void openingAScreenStartsNothingByItself() {
+        // Each screen waits for the user; only a click may take it elsewhere.
+        assertNothingElseStarted(Robolectric.setupActivity(About.class));
+        assertNothingElseStarted(Robolectric.setupActivity(Disclaimer.class));
+        assertNothingElseStarted(Robolectric.setupActivity(Contact.class));
+        assertNothingElseStarted(Robolectric.setupActivity(NoNetwork.class));
     }
 }
